The network info tab only refreshes the connection type, operator, SSID and IP when the fragment resumes. If Wi-Fi drops, the device switches to mobile data, or it joins another access point while the tab is on screen, those four lines stay stale. They keep showing the old network until the user leaves the tab and comes back. Only the service-state line updates live today. The other four lines should also follow connectivity and Wi-Fi changes while the tab is visible. They should stop listening when the tab is no longer in the foreground.

Today onResume reads everything in one pass. It asks ConnectivityManager for the active NetworkInfo and writes "Connection: " plus either "Not Connected" or the type name. It writes the operator name from the TelephonyManager set up in onCreateView. It then takes a WifiInfo from the application-context WifiManager and writes the SSID and the dotted IP. Nothing calls this code again until the next resume. The service state is different, because the NetworkStateListener registered in onCreateView pushes it into stateView whenever the telephony service reports a change. So the tab is half live and half snapshot.

The cause is that the reading code sits inside a lifecycle callback rather than in something that can be triggered. I want to move those four setText calls into a private refresh method that both onResume and a change notification can call. onResume keeps its `called = true;` line and its current effect on first show. The same text is produced, so the expected "Connection: WIFI", "Operator: Carrier" and "SSID: \"HomeNet\"" values still come out after the tab is shown.

For the notification I'll use a BroadcastReceiver held in a field. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which covers the active network appearing, disappearing or changing type. It also listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which covers the Wi-Fi link itself, including getting an address on the same network. I could reuse the NetworkStateListener pattern instead. But that listener is a telephony PhoneStateListener and only sees service state, not Wi-Fi or the active connection, so it cannot drive these lines. Widening the listener mask would also bring callbacks that say nothing about Wi-Fi. A broadcast receiver uses classes the file already imports, ConnectivityManager and WifiManager, and only needs BroadcastReceiver, Intent and IntentFilter added to the imports.

I register the receiver in onResume and unregister it in a new onPause. onPause follows the file's existing habit of setting `called = true;` as onResume does. Pairing the two calls means the receiver only runs while the views are attached and the activity is in front, so refreshConnection never touches a TextView from a torn-down view. It also means the receiver is never left registered on the activity after the tab goes away. Registering in onCreateView, as the telephony listener is, would leave nothing to undo it, so I don't copy that placement.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it makes the receiver fire once almost at once, so the lines get written twice on resume. That is harmless because the values are the same. I still call refreshConnection directly in onResume so the text is already set when onResume returns, before any delivery.

Two examples. Suppose Wi-Fi is up on HomeNet when the tab opens. Both old and new code show "Connection: WIFI" and "SSID: \"HomeNet\"". Now suppose the Wi-Fi link drops while the tab stays visible and no other network is up. The present code keeps showing "Connection: WIFI" and the old IP. With the receiver, getActiveNetworkInfo returns null, so the line becomes "Connection: Not Connected". getIpAddress gives 0, which shows as "IP: 0.0.0.0", and the SSID probably becomes the platform's unknown-SSID placeholder. If mobile data takes over instead, the line reads "Connection: MOBILE".

The operator line is refreshed along with the others. That costs only one extra getter call per broadcast, and a roaming switch that comes with a network change then shows up too. The file comment and the class doc both say these lines are read on each resume, so they need to describe the live updates instead.

A test should show the tab, then fire a connectivity change with no active network. It should then check that connectionView reads "Connection: Not Connected" without leaving and coming back. A second check should confirm that after the fragment is paused, a further broadcast no longer changes the text. The existing checks on first show should pass unchanged.

@@ -2,11 +2,15 @@
  * Shows the service state, the type of the active connection, the operator name and the Wi-Fi SSID
  * and IP. onCreateView binds the text views, then registers a NetworkStateListener with the
  * TelephonyManager for service-state changes. onResume refreshes the other four lines each time
- * the fragment returns, so it depends on the views and manager that onCreateView sets first.
+ * the fragment returns and keeps them current through connectivity and Wi-Fi broadcasts until
+ * onPause, so it depends on the views and manager that onCreateView sets first.
  */
 package app.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -25,7 +29,8 @@
 
 /**
  * The telephony service writes the service state into stateView through a NetworkStateListener;
- * the active connection, the operator and the Wi-Fi link are read on every resume.
+ * the active connection, the operator and the Wi-Fi link are read on every resume and again on
+ * each connectivity or Wi-Fi state broadcast while the fragment is resumed.
  */
 public class NetworkInfoFragment extends Fragment {
     public TextView stateView;
@@ -35,6 +40,12 @@
     public TextView ipView;
     public TelephonyManager manager;
     public NetworkStateListener listener;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +66,21 @@
     @Override
     public final void onResume() {
         called = true;
+        refreshConnection();
+        // Connectivity and Wi-Fi state broadcasts keep the four lines current while the fragment
+        // stays visible; CONNECTIVITY_ACTION is sticky, so the receiver also fires once right away.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        called = true;
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    private void refreshConnection() {
         NetworkInfo active = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No active network gives a null NetworkInfo, shown as "Not Connected"; otherwise the type
         // name is shown, such as "WIFI" or "MOBILE".
